The builder has no way to choose a float's show pattern, even though show() and createFloat() both act on it: a CURRENT_ACTIVITY float skips the overlay permission request and may be created only after the activity's content view is laid out. Users should be able to pick the pattern while chaining the other settings. A float that is bound to the current activity but built from a context that is not an Activity should fail clearly when shown, with the activity-context error message, instead of getting partway through window creation.

The builder writes everything into one FloatConfig through chained setters: alignment, layout, tag, side pattern and callbacks. The show pattern is missing from that list. Yet show() branches on config.showPattern. When it equals ShowPattern.CURRENT_ACTIVITY, the permission check is skipped and createFloat() runs at once. createFloat() branches on it again when it decides whether to create the window immediately or to post a DelayedCreateTask to the activity's content view. So the pattern shapes the whole flow, but a caller using the builder can only ever get whatever FloatConfig starts with. The constructor builds that config from a long list of defaults, and I do not want to guess which default applies.

The first part of the fix is a setShowPattern setter shaped like setSidePattern. It checks the argument with Intrinsics.checkNotNullParameter under its own name, then again under "<set-?>" as the config's own setter contract does, stores the value and returns this so the chain continues. ShowPattern is already imported, and show() reads config.showPattern directly, so assigning the field the same way sidePattern is assigned fits the existing code. Rejecting null matters here. A null pattern would compare unequal to CURRENT_ACTIVITY and silently push the float into the permission path, which is harder to diagnose than an immediate exception.

Once the pattern can be chosen, a gap in show() shows up. A CURRENT_ACTIVITY float belongs to the activity that builds it, but show() never checks that the context is an Activity on that path. It only checks the context when it needs to add a PermissionFragment, which is exactly the branch CURRENT_ACTIVITY skips. A builder made from an application context with CURRENT_ACTIVITY would go straight into createFloat(). What happens there depends on FloatWindowHelper's window token and getActivity(), and I expect it ends up in the "Activity is null." branch that only notifies callbacks. Something also already expects this case to be reported. reportError lists "Context exception. Activity float need to pass in a activity context." among its three fatal messages, but nothing in the builder sends it.

So show() gets a second guard right after the layout check. If showPattern is CURRENT_ACTIVITY and the context is not an instance of Activity, it calls reportError with that exact message and returns. Because the message is one of the fatal ones, the FloatCallback and the DSL createResult first receive false with the message, and then the Exception leaves show() through sneakyThrow. That matches how the missing layout is handled, and it suits the case: both are programming mistakes in how the float was set up, not runtime conditions like a refused permission. I keep the layout check first so the existing failure order stays the same when both problems are present.

I considered putting the check in createFloat() instead, since createFloat() is public and also runs from permissionResult. The permission path cannot be reached with CURRENT_ACTIVITY, because show() skips it for that pattern. And createFloat() reports its failures straight to the two callback styles without going through reportError, so it would not throw. Placing the guard in show(), next to the other configuration checks, keeps that method as the single entry point that validates setup. createFloat() keeps its present behaviour, including the "Activity is null." fallback for a missing content view.

Some comments have to follow. The class header should say that a CURRENT_ACTIVITY float needs an Activity context and that setShowPattern chooses the pattern. The context field's doc currently says only the permission request needs an Activity, which is no longer the whole story. The comment above the permission skip in show() should say that CURRENT_ACTIVITY floats reaching it now always have an Activity context. In reportError I add a short note that the first fatal message is the one show() sends for this case, so the list no longer looks like it refers to nothing.

Take an example: new FloatBuilder(applicationContext).setLayout(id, null).setShowPattern(ShowPattern.CURRENT_ACTIVITY).show(). Today the setter does not exist, so the pattern cannot be chosen from the builder at all. If the default happened to be CURRENT_ACTIVITY, show() would go straight to createFloat() with no context check. After the change, show() passes the layout check, fails the new guard, and both callback styles receive (false, "Context exception. Activity float need to pass in a activity context.", null). The Exception then escapes show(), and no FloatWindowHelper is built and nothing is put into windowMap.

With an Activity context and the same pattern, the guard does not fire. show() skips the permission check as before and calls createFloat(), which tags the float "default" if needed and either creates the window or posts the DelayedCreateTask. With any other pattern the guard is irrelevant, and the existing flow continues: createFloat() if FloatPermission.isGranted, otherwise the PermissionFragment for an Activity or the non-fatal "Context exception. Request Permission need to pass in a activity context." message.

For existing callers, the manager constructs the builder from an activity, so the guard cannot fire for them. A builder that never calls setShowPattern keeps whatever pattern the config starts with, and only the combination of CURRENT_ACTIVITY with a non-Activity context behaves differently. That combination is the one the task wants to fail loudly.

Tests should pin down several things. setShowPattern stores the value and returns the same builder, and passing null throws. With a non-Activity context and CURRENT_ACTIVITY, show() notifies both callbacks with false and the exact message, throws an Exception carrying that message, and leaves windowMap untouched. With a missing layout and a non-Activity CURRENT_ACTIVITY setup, the no-layout message still wins. With an Activity context and CURRENT_ACTIVITY, no PermissionFragment is added and creation proceeds.

@@ -1,6 +1,7 @@
 /*
  * Collects a floating window's setup into one FloatConfig through chained setters, then show()
- * checks it and creates the window. show() needs a layout id or a layout view. Unless the show
+ * checks it and creates the window. show() needs a layout id or a layout view, and a float whose
+ * show pattern is CURRENT_ACTIVITY (see setShowPattern) needs an Activity context. Unless the show
  * pattern is CURRENT_ACTIVITY or overlay permission is already granted, it adds a
  * PermissionFragment to the activity and waits for permissionResult. createFloat() gives the float
  * a tag ("default" if unset) and refuses a tag already in FloatManager.windowMap; otherwise it
@@ -42,8 +43,8 @@
 
 public final class FloatBuilder implements PermissionResultCallback {
     /**
-     * Used for the permission check and window creation; the permission request can only be made
-     * when it is an Activity.
+     * Used for the permission check and window creation; the permission request, and any
+     * CURRENT_ACTIVITY float, can only be made when it is an Activity.
      */
     public final Context context;
     /**
@@ -114,6 +115,20 @@
         return this;
     }
 
+    /**
+     * Chooses where the float lives. CURRENT_ACTIVITY keeps it inside the building activity and
+     * needs no overlay permission, but show() then requires the context to be an Activity; any
+     * other pattern goes through the overlay permission check.
+     */
+    public final FloatBuilder setShowPattern(ShowPattern showPattern) {
+        // A null showPattern throws here instead of being stored.
+        Intrinsics.checkNotNullParameter(showPattern, "showPattern");
+        FloatConfig floatConfig = this.config;
+        Intrinsics.checkNotNullParameter(showPattern, "<set-?>");
+        floatConfig.showPattern = showPattern;
+        return this;
+    }
+
     public final void show() {
         // With neither layout source set, reportError gets the no-layout message, which is one of
         // the messages it throws for, so callbacks are notified and then the exception escapes
@@ -122,8 +137,15 @@
             reportError("No layout exception. You need to set up the layout file.");
             return;
         }
-        // CURRENT_ACTIVITY floats skip the permission check; other patterns go ahead only when
-        // FloatPermission reports overlay permission as granted.
+        // A CURRENT_ACTIVITY float is attached to the activity that builds it, so any other context
+        // is refused before creation; this message is one that reportError throws for, so callbacks
+        // are notified and then the exception escapes show().
+        if (this.config.showPattern == ShowPattern.CURRENT_ACTIVITY && !(this.context instanceof Activity)) {
+            reportError("Context exception. Activity float need to pass in a activity context.");
+            return;
+        }
+        // CURRENT_ACTIVITY floats, which by now have an Activity context, skip the permission check;
+        // other patterns go ahead only when FloatPermission reports overlay permission as granted.
         if (this.config.showPattern == ShowPattern.CURRENT_ACTIVITY || FloatPermission.isGranted(this.context)) {
             createFloat();
             return;
@@ -264,6 +286,8 @@
             Intrinsics.checkNotNullParameter(logMessage, "msg");
             // Switch-on-string form: the hash only picks a candidate and equals confirms it, so a
             // different message that happens to share a hash is not treated as fatal.
+            // The first of these is the one show() sends for a CURRENT_ACTIVITY float whose context
+            // is not an Activity.
             int hashCode = message.hashCode();
             boolean fatal;
             if (hashCode == 324317221) {
